A per-app VPN profile can say that it has applications and still be read as a profile with none. This happens when the application count is positive but the start index is missing or negative, or when none of the counted entries holds a name. The broken configuration is accepted, and nobody learns that the application list was lost. Such a profile should be refused with a ConfigException that says what is wrong. Profiles that count no applications, profiles with only some entries missing, and profiles that are not per-app must read as they do today.

For a per-app profile the reader takes a start index and a count, then collects Application entries from consecutive indices. The start index falls back to -1 and the count to 0. The loop runs only while i is below the count and the start index is at least 0, and an entry with no string value is skipped. Each of these choices is harmless alone, but together they let a profile that declares applications come out with an empty list and no sign that anything went wrong.

The cause is that one empty list stands for two different situations. With a count of 0, empty is the right answer, because the configuration asks for nothing. With a count of 3, empty means the configuration contradicts itself: it promises three names and gives no way to find them, or points at entries that hold none. The loop condition folds the second case into the first, so the VpnAuthSettings built afterwards cannot tell them apart.

Take a per-app profile at index 0 with a count of 3 and no start index. Under the present lines the start index becomes -1, the loop condition is false at i = 0, and the settings are built with an empty list. Under the new lines the count is read first, is positive, and the start index of -1 leads to a ConfigException reading "Per-app VPN profile 0 counts 3 applications but has no valid start index". A stored start index of -4 goes the same way, since the present condition already treats every negative value like a missing one.

The second route to the same result is a start index of 5 and a count of 2 where neither entry 5 nor entry 6 has a string value. Today both are skipped and the list is empty. I want that refused as well, with its own message saying that none of the counted applications has a name. Checking only the start index would leave half of the problem in place, and a separate message tells an administrator whether to look at the index or at the entries.

I considered refusing a profile as soon as a single counted entry is missing. The present comment states that the list can be shorter than the count, so gaps are tolerated on purpose, and configurations with a gap may well be in use. With a start index of 5, a count of 3 and only entry 6 missing, the reader returns the names from 5 and 7 today, and it should go on doing so. The line I draw is between some names and none.

ConfigException is the natural signal. The read already ends with it for an unrecognized authentication mode, and the method declares it, so whoever calls readProtocol has to deal with it anyway. Writing a log line and carrying on would still hand over settings that do not match the configuration. The visible difference for callers is that these two kinds of broken profile now fail to read instead of giving an empty application list. How that failure is presented further up is probably the same as for a bad mode, but that still has to be checked.

With two refusals and an early exit for a count of zero or less, the logic is too much to nest inside the per-app branch. I move it into a private method that takes the profile index and returns the names, so the branch keeps the disallow flag and one call. Reading the count before the start index matters there: a profile that counts nothing returns its empty list whatever its start index says, so a stray or absent index does no harm. Once a negative start is refused, the loop needs only the comparison with the count.

Profiles that are not per-app never reach any of this, because the call sits inside the per-app branch, and I extend the comment on the defaults to say so. The opening comment of the class also needs a sentence, since it names the unrecognized mode as the only reason for a ConfigException. The class is bound as a singleton under the key "F", and that binding is unaffected because the constructor and the signature of readProtocol stay as they are.

Tests should pin the boundary from both sides. A count of 3 with the start index absent, the same count with a negative one, and a start of 5 with a count of 2 and no names should each raise ConfigException. A count of 0 without a start index should still give an empty list, and a run with one gap should still give the remaining names in order. A profile that is not per-app but carries a count and no start index should read without an exception.

@@ -3,7 +3,8 @@
  * flag and, for per-app profiles, a disallow flag and a list of application names. The mode is
  * checked first, so an unrecognized mode ends the read with ConfigException before any other
  * setting is looked up. Application names are not stored under the profile index but in a separate
- * run of Application entries, found by a start index and a count.
+ * run of Application entries, found by a start index and a count. A per-app profile that counts
+ * applications but yields none of them also ends the read with ConfigException.
  */
 package app.vpn.config;
 
@@ -48,28 +49,49 @@
         boolean fipsMode = settings.getValue(fipsModeKey.withIndex(index)).asBoolean().or(Boolean.FALSE);
         boolean isPerApp = settings.getValue(perAppKey.withIndex(index)).asBoolean().or(Boolean.FALSE);
         // These defaults stay false and empty when the profile is not per-app, so such profiles
-        // never read the disallow, start index, count or Application keys.
+        // never read the disallow, start index, count or Application keys and are never rejected
+        // because of them.
         boolean disallowApplications = false;
         List<String> applications = new ArrayList<>();
         if (isPerApp) {
             disallowApplications = settings.getValue(disallowApplicationsKey.withIndex(index)).asBoolean().or(Boolean.FALSE);
-            // A missing start index reads as -1, which the loop condition treats as no
-            // applications even when a count is set.
-            int startIndex = settings.getValue(applicationStartIndexKey.withIndex(index)).asInteger().or(-1);
-            int applicationCount = settings.getValue(applicationCountKey.withIndex(index)).asInteger().or(0);
-            // Applications are stored under consecutive indices starting at startIndex
-            for (int i = 0; i < applicationCount && startIndex >= 0; i++) {
-                // Example: start index 5 and count 3 read Application entries 5, 6 and 7; the
-                // profile index plays no part in these keys.
-                String app = settings.getValue(applicationKey.withIndex(startIndex + i)).asString().orNull();
-                // Entries with no string value are skipped rather than stored as null, so the list
-                // can be shorter than the count.
-                if (app != null) {
-                    applications.add(app);
-                }
-            }
+            applications = readApplications(index);
         }
 
         return new VpnAuthSettings(fipsMode, authMode, disallowApplications, applications);
     }
+
+    private List<String> readApplications(int index) throws ConfigException {
+        List<String> applications = new ArrayList<>();
+        int applicationCount = settings.getValue(applicationCountKey.withIndex(index)).asInteger().or(0);
+        // A profile that counts no applications has a valid empty list, whatever its start index.
+        if (applicationCount <= 0) {
+            return applications;
+        }
+
+        // A missing start index reads as -1 and is rejected like any other negative one, because
+        // the counted applications cannot be found without it.
+        int startIndex = settings.getValue(applicationStartIndexKey.withIndex(index)).asInteger().or(-1);
+        if (startIndex < 0) {
+            throw new ConfigException("Per-app VPN profile " + index + " counts " + applicationCount
+                    + " applications but has no valid start index");
+        }
+
+        // Applications are stored under consecutive indices starting at startIndex
+        for (int i = 0; i < applicationCount; i++) {
+            // Example: start index 5 and count 3 read Application entries 5, 6 and 7; the
+            // profile index plays no part in these keys.
+            String app = settings.getValue(applicationKey.withIndex(startIndex + i)).asString().orNull();
+            // Entries with no string value are skipped rather than stored as null, so the list
+            // can be shorter than the count, but not empty.
+            if (app != null) {
+                applications.add(app);
+            }
+        }
+        if (applications.isEmpty()) {
+            throw new ConfigException("Per-app VPN profile " + index + " counts " + applicationCount
+                    + " applications but none of them has a name");
+        }
+        return applications;
+    }
 }
